The owner history entity keeps ownership and modification details in eight separate fields, and the only way to change them is one setter at a time. Recording a modification means four separate calls: user, application, date and change action. Forgetting one leaves a history that names a new modifying user next to an old date. The class header says plainly that keeping these consistent is left to the caller. Callers need a one-step way to record creation and modification, to reset the modification record, and to ask whether one exists or was made by the owner.

Today the class is a plain holder. Each of the eight private fields has a final getter and setter, and the sixteen accessors are numbered 0 to 15 by AttributeOrder. The header states that no method links the values to each other. The inline comment in setLastModifiedDate repeats that nothing updates the date when the other setters run. The four fields that describe one modification are lastModifiedDate, lastModifyingUser, lastModifyingApplication and changeAction. They can only be written one at a time, and nothing in the class groups them.

The cause is not a bug in any setter. Each one does exactly what it says. The gap is that the class offers no operation at the level of the entity's purpose. An owner history exists to say who created something with which application and when, and who last changed it, how and when. A caller who updates the modifying user but forgets the date gets an object that looks valid and says something false.

Take an example. The history has owningUser A, creationDate t1, lastModifyingUser null, lastModifiedDate null and changeAction null. A caller marks a change by calling setLastModifyingUser(B) and setChangeAction(action) and forgets the date. Afterwards lastModifyingUser is B, changeAction is the given action and lastModifiedDate is still null. If an earlier modification had set it to t2, it would still be t2 and point at the wrong edit. Under the new code, recordModification(B, app, t3, action) replaces all four values at once. The result is lastModifyingUser B, lastModifyingApplication app, lastModifiedDate t3 and changeAction action, while owningUser A and creationDate t1 are untouched.

I want one grouped writer for each half of the record. recordCreation takes the user, application and date and fills owningUser, owningApplication and creationDate. recordModification takes user, application, date and change action and fills the four modification fields. clearModification sets those four fields back to null, so a caller can reset a history without four setter calls. Both writers store the values as given, exactly as the setters do. I add no validation, so they cannot reject anything that the setters accept today.

Two read helpers round this off. hasModificationRecord answers whether any of the four modification fields is set. It uses "any" rather than "all", because the point is to spot a partial record left behind by setter-by-setter use. isModifiedByOwner answers whether the last modifying user is the same object as the owning user. The field comment already says the two users may be the same object, so reference identity is the relation this class actually has. With owningUser A and lastModifyingUser A it returns true. With a distinct object describing the same person it returns false, and with no modifying user it returns false. I document both cases in the method comment so that nobody reads it as a value comparison. IfcEntity's equality is defined elsewhere, and I do not want to depend on it.

I considered making the setters themselves cascade, for example letting setLastModifyingUser stamp a date. The class has no clock and no way to build an IfcTimeStamp from here. Changing setter behaviour would also alter what every existing caller gets, including whatever code fills this entity through the numbered attributes. The setters stay exactly as they are, and the grouped methods sit next to them as an opt-in.

I also considered adding checks, such as requiring a date whenever a change action is set, or comparing creationDate with lastModifiedDate. The IfcTimeStamp type offers nothing in this class that I can rely on for ordering. Enforcing the schema's own rules would also need specific enum constants, and I would rather not assume their names. A check that throws would further make the grouped methods stricter than the setters. A caller moving from four setter calls to one method should not start getting exceptions for data that was accepted a line earlier.

Where the new methods go matters for readability. recordCreation sits right after setOwningApplication, next to the ownership accessors it writes. recordModification sits right after setLastModifyingApplication, at the end of the modification accessors. clearModification and the two queries go at the end of the class. None of them carries AttributeOrder or @Attribute. The numbered attributes are probably what the reading and writing code iterates over, and giving helpers a number would shift the stored attribute sequence. The numbering stays 0 to 15 exactly as now.

I do give each new public method an @ExposedName with its own name, because every public method in this class has one. That annotation is already imported, so no new import is needed. The "has" and "is" prefixes on the queries probably do not matter to the entity machinery, which appears to go by the @Attribute annotation rather than bean naming. That is worth checking once against the serializer.

Several comments become false or incomplete and need mending. The header's sentence that no method links the values to each other and that consistency is left to the caller no longer holds. It is rewritten to say the setters stay independent while the grouped methods exist for consistency, and that the helpers carry no attribute number. The comment on state and change action says changing one neither resets nor derives the other. That stays true, but the change action is now also written by recordModification and cleared by clearModification, and the comment should say so and say that state is left alone. The inline comment in setLastModifiedDate is reworded to point at recordModification as the other way the date gets written.

Edge cases follow from storing values as given. recordModification with all nulls is equivalent to clearModification. That is harmless and matches what four setter calls with null would do. recordCreation does not touch the modification fields, so re-recording creation on a history that already has modifications keeps them. I state that in its comment so nobody expects a reset. clearModification deliberately keeps state, because state describes the object's lock or read-only status rather than a single change.

The usage elsewhere only holds an IfcOwnerHistory field in IfcRoot and returns it from getOwnerHistory. No signature, field or setter that such code could rely on changes, and every existing call keeps compiling with the same result.

A test should pin down several cases. recordModification replaces exactly the four modification fields and leaves owningUser, owningApplication, creationDate and state as they were. recordCreation replaces exactly the three ownership fields. clearModification nulls the four fields and keeps the rest. hasModificationRecord is false on a fresh object, true after only setChangeAction, and false again after clearModification. isModifiedByOwner is true for the same object in both user fields, false for distinct objects and false when the modifying user is null.

@@ -1,9 +1,13 @@
 /*
  * Records ownership and change-tracking data: owning user and application, state, change action,
  * last-modification details and creation date. Each value has its own private field behind a final
- * getter and setter pair, numbered 0 to 15 by AttributeOrder in field order. No method checks or
- * links the values to each other. Keeping them consistent, such as updating the last modified date
- * together with the last modifying user, is left to the caller.
+ * getter and setter pair, numbered 0 to 15 by AttributeOrder in field order. The setters never
+ * check or link the values to each other. To keep related values consistent, recordCreation sets
+ * the owning user, owning application and creation date in one call, recordModification sets the
+ * last modifying user and application, the last modified date and the change action together, and
+ * clearModification empties those four again. hasModificationRecord and isModifiedByOwner answer
+ * questions about the modification record. None of these helpers carries an AttributeOrder, so the
+ * numbered attributes stay 0 to 15. Nothing compares or orders the timestamps.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -28,7 +32,8 @@
     private IfcApplication owningApplication;
     /**
      * State and change action are independent enums; changing one neither resets nor derives the
-     * other.
+     * other. The change action is also written by recordModification and cleared by
+     * clearModification, both of which leave the state alone.
      */
     private IfcStateEnum state;
     private IfcChangeActionEnum changeAction;
@@ -69,6 +74,18 @@
         this.owningApplication = value;
     }
 
+    /**
+     * Sets the owning user, owning application and creation date in one call. The values are stored
+     * as given, exactly as the three setters would store them; state, change action and the
+     * last-modification details are left unchanged.
+     */
+    @ExposedName("recordCreation")
+    public final void recordCreation(IfcPersonAndOrganization user, IfcApplication application, IfcTimeStamp date) {
+        this.owningUser = user;
+        this.owningApplication = application;
+        this.creationDate = date;
+    }
+
     @AttributeOrder(4)
     @Attribute
     @ExposedName("getState")
@@ -108,7 +125,8 @@
     @Attribute
     @ExposedName("setLastModifiedDate")
     public final void setLastModifiedDate(IfcTimeStamp value) {
-        // Nothing updates this date when the other setters run; callers must set it explicitly.
+        // The other setters never update this date; set it here or through recordModification,
+        // which writes it together with the last modifying user, application and change action.
         this.lastModifiedDate = value;
     }
 
@@ -140,6 +158,21 @@
         this.lastModifyingApplication = value;
     }
 
+    /**
+     * Records a modification in one call: the last modifying user and application, the last
+     * modified date and the change action are all replaced by the given values, which are stored as
+     * given. The owning user, owning application, creation date and state are left unchanged. The
+     * user may be the same object as the owning user.
+     */
+    @ExposedName("recordModification")
+    public final void recordModification(IfcPersonAndOrganization user, IfcApplication application, IfcTimeStamp date,
+            IfcChangeActionEnum action) {
+        this.lastModifyingUser = user;
+        this.lastModifyingApplication = application;
+        this.lastModifiedDate = date;
+        this.changeAction = action;
+    }
+
     @AttributeOrder(14)
     @Attribute
     @ExposedName("getCreationDate")
@@ -153,4 +186,40 @@
     public final void setCreationDate(IfcTimeStamp value) {
         this.creationDate = value;
     }
+
+    /**
+     * Empties the modification record: the last modified date, last modifying user, last modifying
+     * application and change action all become null. Ownership data, the creation date and the
+     * state are kept.
+     */
+    @ExposedName("clearModification")
+    public final void clearModification() {
+        this.lastModifiedDate = null;
+        this.lastModifyingUser = null;
+        this.lastModifyingApplication = null;
+        this.changeAction = null;
+    }
+
+    /**
+     * Tells whether any part of the modification record is set, that is whether at least one of the
+     * last modified date, last modifying user, last modifying application and change action is not
+     * null.
+     */
+    @ExposedName("hasModificationRecord")
+    public final boolean hasModificationRecord() {
+        return this.lastModifiedDate != null
+                || this.lastModifyingUser != null
+                || this.lastModifyingApplication != null
+                || this.changeAction != null;
+    }
+
+    /**
+     * Tells whether the last modifying user is the very same object as the owning user. Two distinct
+     * objects that describe the same person and organization do not count, and a missing last
+     * modifying user gives false.
+     */
+    @ExposedName("isModifiedByOwner")
+    public final boolean isModifiedByOwner() {
+        return this.lastModifyingUser != null && this.lastModifyingUser == this.owningUser;
+    }
 }
